Rows in the info list that cannot be clicked still look and feel clickable. A row only responds when its item is both enabled and checked. But an enabled row that is not checked still gets the clickable title color. Every row, including ones with no handler, is left in a clickable state, so it shows pressed feedback and takes the touch while nothing happens.

The row's appearance and touch response should match whether it actually acts on a click. Rows that act should behave exactly as they do today, and rows that don't should look and feel inert.

The adapter binds each `ParamItem` into a recycled row. It shows or hides the icon from `item.checked`. It colors the title from `item.enabled` alone, choosing `ColorRes.text_clickable` for enabled items and `ColorRes.text_normal` otherwise. The tip line comes from `iconUrl`. At the end it wires the container: it first calls `container.setOnClickListener(null)`, then installs a real listener only inside `if (item.enabled)` and a nested `if(item.checked)`. So the rule for acting on a click is enabled and checked. The rule for looking clickable is enabled only. Those two rules disagree.

The first symptom follows directly. An item with `enabled` true and `checked` false gets the clickable title color. It never gets a listener, so tapping it does nothing. The title color promises an action the row does not deliver.

The second symptom is less obvious and comes from the platform. `View.setOnClickListener` makes the view clickable whenever it is not already, and it does so even when the argument is null. The call meant to reset the row therefore leaves every container with its clickable flag on, whatever the item says. A clickable view consumes the touch and runs its pressed state. If the container's background reacts to pressing, a dead row flashes like a live one. The touch also never reaches the list, so the list's own handling is skipped for no reason.

Two examples make this concrete. With `enabled` true and `checked` false, the row today gets `text_clickable`, a clickable container and no handler. It looks tappable and feels tappable but does nothing. With `enabled` false and `checked` true, the title is `text_normal`, but the container is still clickable through the null reset. Under the new rule both rows get `text_normal` and a container that is not clickable. With both true, the row keeps `text_clickable` and a listener that forwards to `listener.onItemClick(item)`, exactly as now.

I want one rule that drives the title color, the listener and the clickable flag together. That way the three cannot drift apart again. I am putting that rule into a small private static helper that returns `item.enabled && item.checked`. I compute it once per bind into a local `clickable` right after the item is read, and both the color choice and the container block use that local. This also flattens the nested `if` pair into a single condition, and the handler body stays the same.

For the flag, I keep the null reset so a recycled row still drops the handler of the item it showed before. After the conditional install, I call `container.setClickable(clickable)` explicitly. I do not rely on the side effect of `setOnClickListener`. With a real listener that side effect would already give true, but for the null case it gives the wrong answer, and an explicit call states the intent either way. The call order matters. If `setClickable(false)` came before the null reset, the reset would turn the flag back on. So the explicit set has to come last, just before the view is returned.

One alternative the adapter itself suggests is overriding `isEnabled(position)` and `areAllItemsEnabled()` so the list treats these rows as disabled. I am not doing that. Adapter-level disabling also changes how a list draws dividers next to disabled items, which is a visible layout change the task does not ask for. The row already handles its own clicks through the container, so fixing the container's state is the narrower and more direct fix.

The title color is the one behavioural change callers may notice. Enabled but unchecked rows now use `text_normal` instead of `text_clickable`. That is exactly the mismatch being fixed. The header comment currently says enabled alone switches the title to the clickable color, so it has to change to say only rows that are clickable get that color and the touch feedback. I am also extending the inline comment above the null reset to explain why the flag is set explicitly afterwards. Without that, a later reader could think the reset already makes the row inert.

Nothing changes for callers. The settings-switch screen builds the adapter with its activity and item list and installs a `ClickListener` through `setListener`. It still receives `onItemClick` for enabled and checked rows, and the listener is still read at click time. The constructor, `getCount`, `getItem`, `getItemId` and the public interface stay as they are. The helper is private and static, so no other class depends on it.

Recycling deserves a note. A view that previously showed a clickable row and is then rebound to an inert one goes through the null reset and then `setClickable(false)`. It ends up with no handler and no clickable flag. The reverse case first goes through the null reset, which turns the flag on, then gets the listener, and the explicit set agrees with it. Since every bind ends with the explicit set, the final state depends only on the current item, never on the row's previous one. Once the container stops consuming the touch, it probably passes up to the list. The list might then draw its own selector depending on how the screen configures it. That still has to be checked on the screen, but it is not something this adapter controls.

A test should bind rows for all four combinations of `enabled` and `checked` and check three things on each: the title color, `container.isClickable()` and `container.hasOnClickListeners()`. Only the both-true case should report the clickable color, a clickable container and a listener. A recycling case should bind a both-true item into a view, then bind an enabled-but-unchecked item into the same view. It should assert the container is no longer clickable and a performed click does not reach the `ClickListener`. Finally, a case with no listener set should confirm a click on a live row still does nothing and does not fail.

@@ -2,7 +2,8 @@
  * Shows ParamItem rows with a title, an optional tip line and an icon, and forwards row clicks to
  * a ClickListener set after construction. getView reuses convertView, so every visual property and
  * the click handler is reset on each bind. A row is clickable only when its item is both enabled
- * and checked; enabled also switches the title to the clickable color.
+ * and checked; only such rows get the clickable title color and the touch feedback of a clickable
+ * view, so a row never looks or feels clickable when it does nothing.
  */
 package app.adapter;
 
@@ -59,11 +60,12 @@
 		ImageView containerTipsIcon = (ImageView)itemView.findViewById(ViewIds.iv_info_icon);
 		
 		final ParamItem item = (ParamItem)items.get(position);
+		final boolean clickable = isRowClickable(item);
 
 		containerTipsIcon.setVisibility(item.checked ? View.VISIBLE : View.GONE);
 		
 		tvTitle.setText(item.label);
-		tvTitle.setTextColor(context.getResources().getColor(item.enabled ? ColorRes.text_clickable : ColorRes.text_normal));
+		tvTitle.setTextColor(context.getResources().getColor(clickable ? ColorRes.text_clickable : ColorRes.text_normal));
 		
 		// The tip line shows the iconUrl text itself and is hidden when it is null or empty.
 		if (!TextUtils.isEmpty(item.iconUrl)) {
@@ -75,22 +77,23 @@
 		
 		View container = itemView.findViewById(ViewIds.layout_info_container);
 		// Clearing first stops a recycled row from keeping the handler of the item it showed
-		// before.
+		// before. Passing null still marks the view clickable, so the flag is set explicitly below.
 		container.setOnClickListener(null);
-		if (item.enabled) {
-			if(item.checked){
-				container.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						// The listener is read at click time, so one set later through setListener
-						// still receives clicks; without one, clicks do nothing.
-						if (listener != null) {
-							listener.onItemClick(item);
-						}
-					}	
-				});
-			}
+		if (clickable) {
+			container.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// The listener is read at click time, so one set later through setListener
+					// still receives clicks; without one, clicks do nothing.
+					if (listener != null) {
+						listener.onItemClick(item);
+					}
+				}	
+			});
 		}
+		// Set last: without it a row that does nothing would still show pressed feedback and
+		// consume the touch.
+		container.setClickable(clickable);
 		return itemView;
 	}
 	
@@ -101,4 +104,10 @@
 	public void setListener(ClickListener listener) {
 		this.listener = listener;
 	}
+
+	// One rule for the title color, the handler and the clickable flag, so the look of a row
+	// cannot drift from what it does.
+	private static boolean isRowClickable(ParamItem item) {
+		return item.enabled && item.checked;
+	}
 }
